Writing and reading whole text files always uses the platform default charset. A file written on one machine can come back garbled on a machine with a different default, and a file that is known to be UTF-8 cannot be read reliably at all. Callers should be able to say which charset to use. The existing calls should keep using the default charset exactly as they do now.

Today `writeFile` wraps a `FileWriter` in a `BufferedWriter`, and `FileWriter` always encodes with the platform default charset. `readFile` maps the whole file read-only and decodes it with `Charset.defaultCharset()`. The two methods agree with each other only while both calls happen under the same default. Non-ASCII text written under one default and read under another is mangled whenever the two defaults encode it differently. There is also no way to read a file whose encoding is known in advance, such as a UTF-8 file, when the JVM default is something else.

I want each method to have an overload that takes a `Charset`. The existing signatures stay and delegate with `Charset.defaultCharset()`, so current callers get byte-for-byte the same behaviour. For writing, `FileWriter` cannot take a charset on every Java version this code may build against. I therefore build the writer from a `FileOutputStream` and an `OutputStreamWriter` that is given the charset explicitly. A `FileOutputStream` opened without the append flag truncates, so the file is still overwritten as before.

I declare the `FileOutputStream` as its own try-with-resources resource, the same way `copy` declares its streams. That way the stream is closed even if building the writer fails. Once this is done `FileWriter` is no longer used, so its import is swapped for `OutputStreamWriter`. For reading, the mapping code stays as it is, and only the decode call moves from the default charset to the supplied one. The two javadoc comments say that these methods use the default charset and match each other. I reword them so they stay true for the old signatures and describe the new ones.

I considered a single method that takes a charset name string. A `Charset` is simpler and matches what `readFile` already uses. It also avoids adding a new failure mode for unknown names.

Edge cases:
- `Charset.decode` replaces malformed input rather than throwing, so reading with the wrong charset still produces replacement characters instead of an exception. That is the same tolerance as today.
- Passing a null charset fails fast with a `NullPointerException` from the writer constructor or from `decode`. That is acceptable.
- The mapping limit of `Integer.MAX_VALUE` bytes still applies to the new read overload.

A test should write a string containing a non-ASCII character with UTF-8 and read it back with UTF-8. It should also check that the single-argument pair still round-trips.

Take "é" as an example.
- Today, on a platform whose default is windows-1252, `writeFile` stores the single byte E9.
- With `writeFile(file, "é", StandardCharsets.UTF_8)` the file holds C3 A9.
- Reading those two bytes with the existing `readFile` on that platform yields "Ã©".
- `readFile(file, StandardCharsets.UTF_8)` yields "é".
- On a UTF-8-default platform, the old and new single-argument calls give identical results.

@@ -16,8 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -383,21 +383,39 @@
     }
 
     /**
-     * FileWriter overwrites the file and encodes with the platform default charset.
+     * Overwrites the file and encodes with the platform default charset, matching readFile(File).
      */
     public static void writeFile(final File file, final String fileContent) throws IOException
     {
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file)))
+        writeFile(file, fileContent, Charset.defaultCharset());
+    }
+
+    /**
+     * Overwrites the file and encodes with the given charset, so the text reads back the same on
+     * any platform when readFile is given the same charset.
+     */
+    public static void writeFile(final File file, final String fileContent, final Charset charset) throws IOException
+    {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fileOutputStream, charset)))
         {
             bw.write(fileContent);
         }
     }
 
     /**
-     * Maps the whole file read-only and decodes it with the default charset, matching writeFile; a
-     * mapping cannot exceed Integer.MAX_VALUE bytes.
+     * Decodes with the default charset, matching writeFile(File, String).
      */
     public static String readFile(final File file) throws IOException
+    {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Maps the whole file read-only and decodes it with the given charset; a mapping cannot exceed
+     * Integer.MAX_VALUE bytes.
+     */
+    public static String readFile(final File file, final Charset charset) throws IOException
     {
         String result;
         try (FileInputStream inputStream = new FileInputStream(file);
@@ -407,7 +425,7 @@
             final MappedByteBuffer buffer =
                 fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
 
-            result = Charset.defaultCharset().decode(buffer).toString();
+            result = charset.decode(buffer).toString();
         }
         return result;
     }
